Once a quote has lines, there is no safe way to change them. The list handed out by getPartidas can be edited freely, but doing so skips the pricing policies and leaves the totals describing lines that are no longer there. A quote should let callers insert a line at a position, replace one, remove one or several, and swap the whole set, with policies applied and totals recomputed each time. Swapping the whole set should also be possible without repricing. Emptying a quote must work. The existing ways of adding lines, and getPartidas itself, must behave as they do today.

The quote supports growth and little else. The class comment says that lines enter through four add methods, which differ in whether policies run and whether totals are recomputed. Nothing equivalent exists for a line that is already in the quote. A caller who wants to drop or correct one has to go through getPartidas, and the comment on the partidas field admits what that costs: the caller gets the list itself, so edits made through it skip policy application and total recalculation.

That matters because the totals are what gets kept. The code that saves a quote writes its getSubTotal next to its dates, so a line removed straight from the list can lead to a stored subtotal that still includes it. Nothing fails at that moment. The quote simply holds an amount that does not match its own lines.

A small example shows it. Take a quote with no policy parameters and two lines whose amounts are 100 and 250, with totals up to date, so the subtotal is presumably 350. Today getPartidas().remove(1) leaves one line of 100 and a subtotal of 350. With quitarPartida(1), the same line leaves the list, the totals are recomputed and the subtotal should come out at 100. The caller also gets the removed line back, which is handy for showing or undoing the removal.

One tempting answer is to make getPartidas return a read-only view, so that the unsafe route disappears. I reject it. The business code walks that list today, and other code may well write to it, including whatever the policy engine does with the sale it receives. A view would turn those writes into runtime exceptions. A list that recalculates itself on every mutation has the opposite flaw: it would break addPartidasSinRecalculos, whose whole point is to load lines without touching the totals, and which the JSON deserializer relies on. So the list stays as it is, and the quote gains explicit operations beside it.

The model for those operations is addPartidas. It adds to the list, calls aplicarPoliticas, then recomputes totals. Repricing the whole quote after an edit is the right default, since a policy may depend on quantities or on the combination of products, and removing one line can change what the others deserve. That dependence is my inference, but addPartidas already hands the entire quote over whenever lines arrive, so the edits follow the same rule.

I do not copy the second recalculation from addPartidas. aplicarPoliticas ends with recalcularTotalesBasePartidas outside the policy condition, so one call covers quotes with and without policy parameters. Since the new operations lean on that, I put a comment at that spot. Otherwise someone could later move the call inside the condition and quietly break edits on quotes that use no policies. I leave addPartidas alone, because its redundant call is harmless and is not the subject here.

Emptying the quote needs its own path. Removing the last line, or swapping the set for an empty collection, leaves nothing to price, yet aplicarPoliticas with parameters present would still build the policy request and run the engine. It also calls tipoReceptor.equals, which fails on a quote whose receiver type has not been chosen. The private method actualizarTrasEdicion therefore checks for an empty list and goes straight to the totals. I keep that check out of aplicarPoliticas so that nothing changes for its present callers.

Repricing is not always welcome. Lines that come back from storage probably carry prices already agreed with the customer, and the code that loads quotes uses addPartidasSinAplicarPoliticas for that kind of case. I mirror it with reemplazarPartidasSinAplicarPoliticas, which swaps the set and only recomputes totals. I considered a policy-free twin for every operation, but that doubles the surface for little gain: a caller can prepare the list it wants and hand it over whole.

There is a consequence to state plainly. When policy parameters are set, removing one line reprices all the remaining ones, including any that entered without policies. That is already what happens when addPartidas runs on such a quote, so it is consistent, and the policy-free swap is the way out for anyone who has to preserve prices.

Swapping the whole set hides an aliasing trap. Because getPartidas returns the internal list, a caller can easily write reemplazarPartidas(quote.getPartidas()), perhaps after sorting it. Clearing first and then adding from the argument would read a list that has just been emptied, and two lines would become none. sustituirPartidas copies the incoming collection before clearing, so the same call keeps both lines in their order. The copy also means that a null collection fails before anything has been cleared.

For positions I let ArrayList do the checking. On a quote of two lines, reemplazarPartida(2, x) and quitarPartida(2) throw IndexOutOfBoundsException before the list changes, and no policy or total runs. insertarPartida(2, x) is valid and appends, following the usual meaning of an insertion index. An extra check with its own message would only repeat that. If the policy engine itself throws, however, the line edit has already happened, which is equally true of addPartidas today.

Removal by condition takes a Predicate, so several lines can go with a single repricing instead of one per line. With amounts 100, 250 and 100, and a condition matching 100, quitarPartidas returns 2 and leaves the line of 250. When nothing matches it returns 0 and leaves prices and totals untouched, since there has been no edit. I take the count before the policies run, so it reflects only what the condition removed even if the engine alters the list. The import of Predicate is the only new dependency, and it belongs to the standard library.

None of the new public methods has the shape of a getter or a setter, so the JSON written for a quote gains no property from them, and reading goes through its own deserializer anyway. Two things outside these operations remain to be checked. One is that the inherited recalcularTotalesBasePartidas yields zeros for an empty list rather than keeping the last amounts. The other is that no parent type already declares a method with one of these names and an incompatible signature.

Tests should pin the subtotal after each operation on a quote without policy parameters, the returned line for replacement and removal, and the returned count for removal by condition, including zero. They should also cover removing the only line when policy parameters are set and tipoReceptor is null, swapping a quote's lines for its own list, and an index out of range leaving lines and subtotal as they were. A last case should confirm that editing through getPartidas still triggers nothing, because that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Holds a sales quote: its receiver, dates, branch, status, document references and its list of
  * CotizacionPartidaTO lines. It builds on inherited folio, subtotal, policy-parameter and
  * total-recalculation members. Lines enter through four add methods, which differ in whether
- * pricing policies run and whether totals are recomputed. aplicarPoliticas hands the quote to a
+ * pricing policies run and whether totals are recomputed. Lines already in the quote are changed
+ * through the insertar, reemplazar and quitar methods, which also bring the totals up to date;
+ * all but reemplazarPartidasSinAplicarPoliticas reprice the quote. aplicarPoliticas hands it to a
  * PoliticasEngine only when politicasVentaParams is set, and in every case ends by recomputing
  * totals. getMapImpuestos merges line amounts per tax id. JSON is read through
  * CotizacionTODeserializer.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @JsonDeserialize(using = CotizacionTODeserializer.class)
 public class CotizacionTO extends IVenta implements IVenta2, IDocumentoConPartidas, Totalizado {
@@ -53,7 +56,8 @@
     private int idVendedor;
     /**
      * getPartidas returns this list itself, so edits made through it skip policy application and
-     * total recalculation.
+     * total recalculation. Callers that need the totals to follow an edit use the insertar,
+     * reemplazar and quitar methods instead.
      */
     private final List<CotizacionPartidaTO> partidas;
 
@@ -131,6 +135,15 @@
         recalcularTotalesBasePartidas();
     }
 
+    /**
+     * Places partida at indice and shifts the later lines; an indice equal to the number of lines
+     * appends it. Policies are applied and totals recomputed, as in addPartidas.
+     */
+    public void insertarPartida(int indice, CotizacionPartidaTO partida) {
+        partidas.add(indice, partida);
+        actualizarTrasEdicion();
+    }
+
     @JsonIgnore
     public void addPartidasSinAplicarPoliticas(Collection<CotizacionPartidaTO> partida) {
         partidas.addAll(partida);
@@ -140,6 +153,64 @@
     @JsonIgnore
     public void addPartidasSinRecalculos(List<CotizacionPartidaTO> partidas) {
         this.partidas.addAll(partidas);
+    }
+
+    /**
+     * Puts partida in the place of the line at indice and returns the line that was there. An
+     * indice without a line throws IndexOutOfBoundsException and leaves the quote as it was.
+     */
+    public CotizacionPartidaTO reemplazarPartida(int indice, CotizacionPartidaTO partida) {
+        CotizacionPartidaTO anterior = partidas.set(indice, partida);
+        actualizarTrasEdicion();
+        return anterior;
+    }
+
+    /**
+     * Swaps all the lines for nuevas, applies policies and recomputes totals. An empty collection
+     * leaves the quote without lines.
+     */
+    public void reemplazarPartidas(Collection<CotizacionPartidaTO> nuevas) {
+        sustituirPartidas(nuevas);
+        actualizarTrasEdicion();
+    }
+
+    /**
+     * Same swap for lines whose prices must be kept: only the totals are recomputed.
+     */
+    public void reemplazarPartidasSinAplicarPoliticas(Collection<CotizacionPartidaTO> nuevas) {
+        sustituirPartidas(nuevas);
+        recalcularTotalesBasePartidas();
+    }
+
+    /**
+     * Removes the line at indice and returns it. An indice without a line throws
+     * IndexOutOfBoundsException and leaves the quote as it was.
+     */
+    public CotizacionPartidaTO quitarPartida(int indice) {
+        CotizacionPartidaTO quitada = partidas.remove(indice);
+        actualizarTrasEdicion();
+        return quitada;
+    }
+
+    /**
+     * Removes every line that meets criterio, repricing the quote once, and returns how many were
+     * removed. When none does, prices and totals are left alone.
+     */
+    public int quitarPartidas(Predicate<CotizacionPartidaTO> criterio) {
+        int antes = partidas.size();
+        partidas.removeIf(criterio);
+        int quitadas = antes - partidas.size();
+        if (quitadas > 0) {
+            actualizarTrasEdicion();
+        }
+        return quitadas;
+    }
+
+    private void sustituirPartidas(Collection<CotizacionPartidaTO> nuevas) {
+        // Copied before clearing, because nuevas may be the very list that getPartidas returns.
+        List<CotizacionPartidaTO> copia = new ArrayList<>(nuevas);
+        partidas.clear();
+        partidas.addAll(copia);
     }
 
     public LocalDate getFechaEstimada() {
@@ -178,7 +249,20 @@
             }
             engine.aplicaPoliticas(ppv);
         }
-        recalcularTotalesBasePartidas();
+        // Needed without policies too: actualizarTrasEdicion relies on it for the totals.
+        recalcularTotalesBasePartidas();
+    }
+
+    /**
+     * Every line edit that reprices the quote ends here. A quote left without lines has nothing
+     * to price, so it skips the policies and only recomputes totals.
+     */
+    private void actualizarTrasEdicion() {
+        if (partidas.isEmpty()) {
+            recalcularTotalesBasePartidas();
+        } else {
+            aplicarPoliticas();
+        }
     }
 
     @Override
